The resend countdown on the password reset screen does not follow the screen's lifecycle. After a code is sent, rotating the device or otherwise recreating the screen shows an enabled "获取验证码" button right away, so a second code can be requested well before the wait is over. The old countdown also keeps running and updating the discarded views, and a progress dialog left open when the screen goes away is never closed. The wait should carry over when the screen is recreated, with the time already passed counted. Nothing should keep running or stay open once the screen is destroyed.

Today `statTime` disables `button_code` and starts a `CountdownUtil` built as `new CountdownUtil(0, 1, 60, ...)`. Its listener is an anonymous inner class. For every value reported through `currentTime`, it writes that value with an "s" suffix into `button_code`, and at 0 it re-enables the button and restores the "获取验证码" label. The resulting timer object is never stored. The activity keeps no record that a countdown is running or when it should end.

That causes two problems. The first is configuration changes. When the activity is recreated, for example on rotation, `onCreate` runs again, ButterKnife binds fresh views, and the new `button_code` comes up enabled with its layout label. The user can tap it and `sendCode("1002")` or `sendEnterPriseCode("1002")` fires again, even though the previous request was a few seconds ago. The second problem is the old countdown. Nothing can stop it, so it keeps calling into its listener. The listener holds the old activity and its old `button_code`, and it keeps pushing text into views nobody sees until it reaches 0. The same happens when the user simply leaves the screen with the back arrow or after `onSuccess` calls `finish()`.

`ProgressDialog` has a related gap. `showProgressDialog` stores the dialog in `dialog`, and only the presenter's `dismissDialog` call closes it. If the activity is destroyed while a request is in flight, the dialog is still attached to a dead window. The platform reports that as a leaked window. This belongs to the same concern: things this screen starts should end with the screen.

I want three things. A countdown that is started must be cancellable. Its end should be recorded as an absolute moment, not a number of remaining steps. That moment should go into the saved instance state, so a recreated screen can pick the countdown back up with the time already elapsed counted.

I do not know whether `CountdownUtil` exposes a way to stop it. The only calls made on it here are the constructor and `start()`. I also do not want to guess what its first two arguments mean beyond how they behave in this file. So I switch the screen to `android.os.CountDownTimer`, which is part of the platform the activity already builds on. It has a documented `cancel()`, reports the milliseconds left on every tick, and calls `onFinish` once at the end. That covers everything the listener did before, and cancellation comes for free. `CountdownUtil` is then no longer referenced by this class, so its import goes. Other screens that probably use it are unaffected.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores changes the user makes to the device clock. It also keeps counting while the screen is in the background, which is what a server-side rate limit on code requests would care about. I keep it in a `long` field, `resendDeadline`, with 0 meaning no countdown is pending. I save it under a string key in `onSaveInstanceState`. The interval stays at 60 seconds, matching the 60 passed to `CountdownUtil` today, and it becomes a named constant so the restore path can clamp against it.

On restore, `onCreate` reads the saved deadline after the presenter is created, since the order of setup there already matters, and compares it with the current elapsed time. If time remains, the countdown starts again for the remainder, clamped to at most the full interval so a strange saved value can never lock the button longer than a normal wait. If the deadline has already passed, the field is reset to 0 and the button keeps its enabled state and label from the layout.

`statTime` now records the deadline as now plus the interval and hands the full interval to a shared `startCountdown` helper. The restore path uses the same helper. `startCountdown` cancels any timer already held before creating a new one, so a duplicate `statTime` call from the presenter cannot leave two timers fighting over the button label. It disables the button, shows the starting value immediately, and stores the new timer. The tick handler renders the seconds left. `onFinish` clears the timer and the deadline, re-enables the button and restores "获取验证码". The comment in `statTime` about keeping the button disabled until the timer runs out stays true, and I reword it to describe the deadline.

For the label I round the remaining milliseconds up to whole seconds. `CountDownTimer` delivers its first tick almost at once with a value slightly below the full 60000, and later ticks drift by a few milliseconds. Plain division would show "59s" immediately and jump unevenly. Rounding up shows "60s" first and then counts down one second per tick. The old code's final state was "0s" followed at once by "获取验证码" in the same callback, so the user effectively saw only the restored label. `onFinish` goes straight to that label, which looks the same.

The new `onDestroy` cancels the timer and drops the reference, so neither the timer nor its anonymous subclass keeps the activity alive after the screen is gone. If `dialog` is non-null and still showing, it is dismissed there too. That check matters because the existing `dismissDialog` assumes `showProgressDialog` ran first, and a screen can be destroyed without ever having shown a dialog. `super.onDestroy()` runs last, after the screen's own cleanup. Saved state is written through `super.onSaveInstanceState` first, then the deadline is put into the bundle, so the view hierarchy state that `BaseActivity` or the platform saves is kept.

Consider an example. A user sends a code and rotates the device 20 seconds later. Under the present lines the new screen shows an enabled button labelled "获取验证码", and the discarded activity's timer carries on writing "39s", "38s" and so on into views that are no longer displayed. Under the new lines the saved deadline is 60000 ms after the send. On restore the remainder is about 40000 ms, so the button comes up disabled showing "40s" and reaches "获取验证码" at the same moment it would have without the rotation.

A second example: the user sends a code, switches away, and the system recreates the activity 90 seconds later. The remainder is negative, so `resendDeadline` is set back to 0, no timer starts, and the button is enabled as in a fresh screen. Under the present code the result happens to look the same. The difference is that nothing from the old instance is still running behind it.

The enterprise switch is untouched. Both listeners still read `getIntExtra("enterprise", 0)` at click time, and `sendCode`, `sendEnterPriseCode`, `forgetPsw` and `forgetEnterprisePsw` are called with the same arguments under the same conditions. `LoginAndRegisterActivity` still starts this screen with a plain intent and gets the regular flow. The generated view binding still finds the same fields, since no bound field is renamed. The getters, `shouToast` and `onSuccess` are unchanged.

A test should cover five things. Calling `statTime` disables `button_code` and sets "60s". Recreating the activity partway through brings the button back disabled with the remaining seconds. Running the clock past the deadline re-enables it with "获取验证码". Destroying the activity with a dialog showing leaves no window leak. Restoring from a bundle whose deadline has already passed should leave the button enabled. I also update the file's header comment so it states that the countdown survives recreation and is cancelled with the screen.

@@ -4,12 +4,16 @@
  * dialog, show toasts, start the resend countdown and finish on success. An int extra "enterprise"
  * chooses the flow: any nonzero value routes both code sending and the reset to the enterprise
  * presenter methods, while a missing extra defaults to 0 and uses the regular ones. Code requests
- * pass the fixed value "1002".
+ * pass the fixed value "1002". The resend countdown is kept as an elapsed-time deadline that is saved
+ * with the instance state, so a recreated screen resumes the remaining wait; the countdown and any
+ * open progress dialog are cancelled when the screen is destroyed.
  */
 package com.altarel.ui.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,6 @@
 import com.altarel.R;
 import com.altarel.base.BaseActivity;
 import com.altarel.presenter.RegisterPresenterImpl;
-import com.altarel.util.CountdownUtil;
 import com.altarel.viewfeatures.RegisterShowView;
 
 /**
@@ -46,6 +49,12 @@
     private RegisterPresenterImpl registerPresenter;
     private ProgressDialog dialog;
 
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when idle.
+    private long resendDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,38 @@
         // The listeners set in initView read registerPresenter only when clicked, so creating it
         // after initView works as long as clicks happen after onCreate returns.
         registerPresenter = new RegisterPresenterImpl(this);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and close a pending dialog so neither outlives this screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void resumeCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_RESEND_INTERVAL));
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     private void initView() {
@@ -130,20 +171,38 @@
     @Override
     public void statTime() {
         // Keeping the button disabled during the countdown prevents another code request until the
-        // timer reaches 0.
+        // deadline passes, even if the screen is recreated in between.
+        resendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        startCountdown(CODE_RESEND_INTERVAL);
+    }
+
+    private void startCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         button_code.setEnabled(false);     //发送验证成功，按钮不可点击
-        new CountdownUtil(0, 1, 60, new CountdownUtil.CountdownListener() {
-
-            @Override
-            public void currentTime(int currentTime) {
-                // Each reported value is shown with an "s" suffix; at 0 the button is re-enabled
-                // and its label restored.
-                button_code.setText(currentTime + "s");
-                if (currentTime == 0) {
-                    button_code.setEnabled(true);
-                    button_code.setText("获取验证码");
-                }
-            }
-        }).start();
+        showRemaining(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over: re-enable the button and restore its label.
+                resendTimer = null;
+                resendDeadline = 0;
+                button_code.setEnabled(true);
+                button_code.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label starts at the full interval and never shows a partial second as 0.
+        int seconds = (int) ((millis + 999) / 1000);
+        button_code.setText(seconds + "s");
     }
 }
